The four status methods in the toolbar status activity (empty, error, no network, no permission) each spell out the same rule by hand. The rule: do nothing without a status view, show the default view for a null or empty message, and otherwise build a custom view once, update its text and show it. The copies already differ in small ways, and any later change to the rule has to be made four times. The rule should live in one place, with each state supplying only what is specific to it. Callers and subclasses must see no change in behaviour.

Today each of showEmpty, showError, showNoNetwork and showNoPermission repeats the same skeleton. It first checks mainStatusView for null and returns early. It then asks TextUtils.isEmpty whether the message is blank and, if so, calls the status view's default method for that state. Otherwise it lazily creates the matching Custom*View from mainStatusView.getContext(), stores it in a dedicated private field, calls setMessage on it, and passes it with MultipleStatusView.DEFAULT_LAYOUT_PARAMS to the state's two-argument show method. The only parts that really differ between the four are the view class being constructed and the pair of MultipleStatusView methods being called.

The copies have already started to drift, which shows the duplication is more than cosmetic. Only showEmpty carries the comments explaining the rule. That comment has to say in words that "the same rule applies" to the other three, because nothing in the code enforces it. showError has a stray blank line where showEmpty has those comments. Changing the behaviour for one state, say trimming whitespace-only messages or resetting the text, would mean editing four near-identical blocks and hoping none is missed.

What I want is a single place that owns the decision "no status view, blank message, or custom message". Each state then describes only its three specific pieces: how to build its custom view, how to show the default, and how to show the custom view with a message. I plan a small abstract inner class, StatusSlot, generic in the custom view type. It holds the lazily created view in its own field and has one show(String message) method containing the shared logic. Each of the four states becomes one field holding an anonymous subclass, and each public method shrinks to a single call on its slot.

The class has to be an inner class rather than a static nested one, because its show method and the anonymous overrides all need mainStatusView from the activity. Since mainStatusView is protected and assigned in onCreate, reading it at call time from the inner class gives exactly the value the old methods read directly. The slot fields are created when the activity is constructed, but they only touch mainStatusView when show is called, so the early field initialisation does not matter.

I also considered making the slot non-generic and holding a plain View. That would force a cast before every setMessage call, because as far as this file shows, the four Custom*View classes share no type that declares setMessage. A common base class for them might exist elsewhere, but it still has to be checked, and I do not want the refactor to rest on it. With a type parameter V, each anonymous subclass works with its concrete type. For example, CustomEmptyView's view.setMessage(message) and the call to mainStatusView.showEmpty(view, ...) compile exactly as they do now, without assuming anything about the view hierarchy.

I keep the existing style of anonymous classes, the same way onCreate builds its View.OnClickListener, rather than switching to lambdas. Lambdas would not fit an abstract class with three methods anyway. The anonymous instantiations name their type argument explicitly, as in new StatusSlot<CustomEmptyView>(), so the code still compiles on language levels that do not allow the diamond with anonymous classes.

Creating the context-taking factory method needs android.content.Context imported. That is the only new import. TextUtils stays in use inside the slot's show method, and View is still needed for the retry listener. The four private custom view fields disappear into the slots. They were private, so no subclass can depend on them. mainStatusView keeps its name and protected visibility, because subclasses such as AbstractSimpleToolBarActivity and BaseMvpActivity extend this activity and may read it.

The comments that lived only in showEmpty move to the slot's class comment, where they now truly describe all four states. The comment about reusing custom views merges into the same place. That comment sat above the removed fields and said views are created on the first non-empty message and then reused with new text. It would otherwise describe fields that no longer exist. The same goes for the inline note that views are built with the status view's context, which now follows the single createCustomView(mainStatusView.getContext()) call.

The ordering inside the custom branch must not change. Today setMessage runs before the view is handed to MultipleStatusView, and each showCustom override keeps that order: first view.setMessage(message), then the two-argument show call with DEFAULT_LAYOUT_PARAMS. The lazy creation still happens only when the message is non-empty. So a state that only ever receives blank messages never constructs its custom view, just as before.

To check equivalence, take a sequence on a screen with a status view. The first call is showError("timeout"). Under the present lines, customErrorView is null, a CustomErrorView is built from the status view's context, its message becomes "timeout", and mainStatusView.showError(customErrorView, DEFAULT_LAYOUT_PARAMS) runs. Under the new lines, errorSlot.show("timeout") finds customView null, calls createCustomView with the same context, then showCustom sets "timeout" and makes the same showError call. A following showError("") goes to the plain mainStatusView.showError() in both versions. A later showError("retry later") reuses the same view instance and only changes its text in both.

The other edge is a layout without the status id. onCreate then leaves mainStatusView null. Today every status method returns immediately, and under the new code the slot's show method returns before touching the message or creating anything. The same holds for a subclass that calls a status method before super.onCreate has run, because mainStatusView is still null at that point. showLoading and showContent keep their own direct null checks and are not part of this change, since they take no message and have nothing to share with the slot logic.

A test for this should pin down the observable contract of each of the four methods. With a null or empty message, it should see only the one-argument default call. With a non-empty message, the custom view should have that message and go to the two-argument call with DEFAULT_LAYOUT_PARAMS. Two non-empty calls in a row should pass the very same view instance, with the second message set. With no status view, nothing should happen at all. Running those cases against all four states also protects against a slot being wired to the wrong MultipleStatusView method. That is the one new mistake this structure makes possible, and it is easy to spot in the short anonymous subclasses.

Overall, the class gains some anonymous-class boilerplate per state, but the branching logic now exists once. The public methods become one-line delegations, and a future change to the blank-message rule or to view reuse touches a single method instead of four.

@@ -1,5 +1,6 @@
 package com.allenex.lib.live_module.mvp;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -10,15 +11,109 @@
  * 统一处理了各种状态
  */
 public abstract class BaseToolBarStatusActivity extends BaseToolBarActivity implements IStatusView {
+    private final StatusSlot<CustomEmptyView> emptySlot = new StatusSlot<CustomEmptyView>() {
+        @Override
+        CustomEmptyView createCustomView(Context context) {
+            return new CustomEmptyView(context);
+        }
+
+        @Override
+        void showDefault() {
+            mainStatusView.showEmpty();
+        }
+
+        @Override
+        void showCustom(CustomEmptyView view, String message) {
+            view.setMessage(message);
+            mainStatusView.showEmpty(view, MultipleStatusView.DEFAULT_LAYOUT_PARAMS);
+        }
+    };
+
+    private final StatusSlot<CustomErrorView> errorSlot = new StatusSlot<CustomErrorView>() {
+        @Override
+        CustomErrorView createCustomView(Context context) {
+            return new CustomErrorView(context);
+        }
+
+        @Override
+        void showDefault() {
+            mainStatusView.showError();
+        }
+
+        @Override
+        void showCustom(CustomErrorView view, String message) {
+            view.setMessage(message);
+            mainStatusView.showError(view, MultipleStatusView.DEFAULT_LAYOUT_PARAMS);
+        }
+    };
+
+    private final StatusSlot<CustomNoNetworkView> noNetworkSlot = new StatusSlot<CustomNoNetworkView>() {
+        @Override
+        CustomNoNetworkView createCustomView(Context context) {
+            return new CustomNoNetworkView(context);
+        }
+
+        @Override
+        void showDefault() {
+            mainStatusView.showNoNetwork();
+        }
+
+        @Override
+        void showCustom(CustomNoNetworkView view, String message) {
+            view.setMessage(message);
+            mainStatusView.showNoNetwork(view, MultipleStatusView.DEFAULT_LAYOUT_PARAMS);
+        }
+    };
+
+    private final StatusSlot<CustomNoPermissionView> noPermissionSlot = new StatusSlot<CustomNoPermissionView>() {
+        @Override
+        CustomNoPermissionView createCustomView(Context context) {
+            return new CustomNoPermissionView(context);
+        }
+
+        @Override
+        void showDefault() {
+            mainStatusView.showNoPermission();
+        }
+
+        @Override
+        void showCustom(CustomNoPermissionView view, String message) {
+            view.setMessage(message);
+            mainStatusView.showNoPermission(view, MultipleStatusView.DEFAULT_LAYOUT_PARAMS);
+        }
+    };
+
+    protected MultipleStatusView mainStatusView;
+
     /**
-     * Custom status views are created on the first non-empty message and then reused with new
-     * text.
+     * One status with a default view and a custom view carrying a message. A null or empty
+     * message shows the default view; any other message shows the custom view with it. The
+     * custom view is built with the status view's context on the first non-empty message and
+     * then kept, so repeated calls only change the message.
      */
-    private CustomEmptyView customEmptyView;
-    private CustomErrorView customErrorView;
-    private CustomNoNetworkView customNoNetworkView;
-    private CustomNoPermissionView customNoPermissionView;
-    protected MultipleStatusView mainStatusView;
+    private abstract class StatusSlot<V> {
+        private V customView;
+
+        abstract V createCustomView(Context context);
+
+        abstract void showDefault();
+
+        abstract void showCustom(V view, String message);
+
+        void show(String message) {
+            if (mainStatusView == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(message)) {
+                showDefault();
+            } else {
+                if (customView == null) {
+                    customView = createCustomView(mainStatusView.getContext());
+                }
+                showCustom(customView, message);
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,71 +151,22 @@
 
     @Override
     public void showEmpty(String message) {
-        if (mainStatusView == null) {
-            return;
-        }
-        // A null or empty message shows the default view; any other message shows a custom view
-        // carrying it. The same rule applies to the error, no-network and no-permission states.
-        if (TextUtils.isEmpty(message)) {
-            mainStatusView.showEmpty();
-        } else {
-            // Built with the status view's context and kept, so repeated calls only change the
-            // message.
-            if (customEmptyView == null) {
-                customEmptyView = new CustomEmptyView(mainStatusView.getContext());
-            }
-            customEmptyView.setMessage(message);
-            mainStatusView.showEmpty(customEmptyView, MultipleStatusView.DEFAULT_LAYOUT_PARAMS);
-        }
+        emptySlot.show(message);
     }
 
     @Override
     public void showError(String message) {
-        if (mainStatusView == null) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(message)) {
-            mainStatusView.showError();
-        } else {
-            if (customErrorView == null) {
-                customErrorView = new CustomErrorView(mainStatusView.getContext());
-            }
-            customErrorView.setMessage(message);
-            mainStatusView.showError(customErrorView, MultipleStatusView.DEFAULT_LAYOUT_PARAMS);
-        }
+        errorSlot.show(message);
     }
 
     @Override
     public void showNoNetwork(String message) {
-        if (mainStatusView == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(message)) {
-            mainStatusView.showNoNetwork();
-        } else {
-            if (customNoNetworkView == null) {
-                customNoNetworkView = new CustomNoNetworkView(mainStatusView.getContext());
-            }
-            customNoNetworkView.setMessage(message);
-            mainStatusView.showNoNetwork(customNoNetworkView, MultipleStatusView.DEFAULT_LAYOUT_PARAMS);
-        }
+        noNetworkSlot.show(message);
     }
 
     @Override
     public void showNoPermission(String message) {
-        if (mainStatusView == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(message)) {
-            mainStatusView.showNoPermission();
-        } else {
-            if (customNoPermissionView == null) {
-                customNoPermissionView = new CustomNoPermissionView(mainStatusView.getContext());
-            }
-            customNoPermissionView.setMessage(message);
-            mainStatusView.showNoPermission(customNoPermissionView, MultipleStatusView.DEFAULT_LAYOUT_PARAMS);
-        }
+        noPermissionSlot.show(message);
     }
 
     @Override
